Kind-2 task callbacks for codes 2 to 6, 8 and 11 to 15 are read and checked in full. Their Status and result are then thrown away: the stub calls the shared hook and reports the transaction as unhandled. A subclass cannot act on these callbacks. onTransact is final, and the fallback handler is never reached for kind 2. Subclasses should be able to receive the code, Status and result of these callbacks and decide whether the transaction counts as handled. Stubs that do nothing must behave exactly as they do today.

For kind 2, onTransact casts the object to TaskCallbackStub and switches on the transaction code. Every code from 1 to 15 first reads a Status and then a code-specific result parcelable, and enforceFullyConsumed rejects leftover bytes. After that the codes split. Code 1 completes the TaskCompletionSource when callbackKind is 1, and code 7 does so when callbackKind is 0. Codes 9 and 10 always throw UnsupportedOperationException. The remaining group, codes 2 to 6, 8 and 11 to 15, calls CallbackHooks.onUnhandled(), breaks out of the switch and returns false. The parsed status and result in that group are local variables that nothing ever reads.

The cause is structural. onTransact is final, so a subclass cannot intercept the kind-2 path. handleOtherTransaction looks like an extension point, but its comment and the switch both show it serves only kinds outside 0 to 2. A TaskCallbackStub, or anything built on it, that wants to answer one of these callbacks has no way in. The parsing work is already done and then discarded.

I want an overridable method that receives the code, the Status and the result for exactly that group. Its boolean answer becomes the transaction's return value. The default body does what the switch does today: it calls CallbackHooks.onUnhandled() and returns false. The result types differ per code and share no common supertype in these lines, so the parameter is Object. An overriding subclass checks the code and casts to the type it expects. The method sits next to handleOtherTransaction and follows that method's public boolean style.

I considered making onTransact non-final. I rejected it because every override would have to repeat the interface token check and the 16777215 split. I also considered one abstract method per code, which would force BaseAbstract and CertDataStub, and every other subclass, to implement eleven methods they do not need. A single non-abstract method adds nothing those subclasses must implement, and handleOtherTransaction in CertDataStub keeps its meaning. I leave codes 1, 7, 9 and 10 alone. Their completion and rejection behaviour is fixed by callbackKind or is unconditional, and routing them through the hook would change what the completion source sees.

Ordering matters. The method is called only after enforceFullyConsumed, so a parcel with trailing bytes still throws BadParcelableException before any subclass code runs, and no subclass sees half-validated input. Codes 0 and 16 or above still fall to the default case, read nothing and return false. The higher codes first go through the Binder base as before. The top-of-switch comment for code 2 says the group calls the shared hook and returns false, so it has to be rewritten to say the group hands the code, status and result to the new method, whose answer is returned.

Inside the switch, each of the eleven cases loses its CallbackHooks.onUnhandled(); break; pair and returns the method's result instead. Cases 2 to 6 are contiguous, as are cases 11 to 15, and case 8 stands alone, so the changes fall into three regions of the switch plus the new method. The trailing return false after the switch stays, because the default case still needs it.

Take code 4 with a success Status and a FourthCallbackResult, and no trailing bytes. Today onTransact calls the shared hook once and returns false, and the result is lost. Afterwards a stub that does not override the method gets the same outcome: one call to CallbackHooks.onUnhandled() and false. A subclass that overrides it and completes its own source for code 4 can return true, and onTransact then returns true. Code 9 with the same kind of input throws UnsupportedOperationException before and after. Code 1 with callbackKind 0 also throws before and after.

A test should pin down several things. A plain kind-2 stub still returns false for each grouped code and still calls the shared hook exactly once. An override sees the exact Status and result objects that were read, and its return value passes through unchanged. A parcel with extra bytes for code 12 throws BadParcelableException without invoking the override. Codes 1, 7, 9 and 10 never reach the override.

@@ -64,6 +64,17 @@
      * overrides it.
      */
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Receives kind-2 task callbacks for codes 2 to 6, 8 and 11 to 15 after their Status and
+     * result are read and the parcel is checked to be fully consumed. The result's type depends on
+     * the code. The return value becomes the transaction result; by default the shared hook is
+     * called and the code is reported as unhandled.
+     */
+    public boolean handleTaskCallback(int code, Status status, Object result) {
+        CallbackHooks.onUnhandled();
         return false;
     }
 
@@ -154,38 +165,34 @@
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             SecondCallbackResult result = (SecondCallbackResult) ParcelReader.readParcelable(data, SecondCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            // Codes 2 to 6, 8 and 11 to 15 read and check their arguments, call
-                            // the shared hook, then leave the switch and return false.
-                            CallbackHooks.onUnhandled();
-                            break;
+                            // Codes 2 to 6, 8 and 11 to 15 read and check their arguments, then
+                            // pass the code, status and result to handleTaskCallback and return
+                            // its answer.
+                            return handleTaskCallback(code, status, result);
                         }
                         case 3: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             ThirdCallbackResult result = (ThirdCallbackResult) ParcelReader.readParcelable(data, ThirdCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 4: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             FourthCallbackResult result = (FourthCallbackResult) ParcelReader.readParcelable(data, FourthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 5: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             FifthCallbackResult result = (FifthCallbackResult) ParcelReader.readParcelable(data, FifthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 6: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             SixthCallbackResult result = (SixthCallbackResult) ParcelReader.readParcelable(data, SixthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 7: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
@@ -205,8 +212,7 @@
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             EighthCallbackResult result = (EighthCallbackResult) ParcelReader.readParcelable(data, EighthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 9: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
@@ -226,36 +232,31 @@
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             EleventhCallbackResult result = (EleventhCallbackResult) ParcelReader.readParcelable(data, EleventhCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 12: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             TwelfthCallbackResult result = (TwelfthCallbackResult) ParcelReader.readParcelable(data, TwelfthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 13: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             ThirteenthCallbackResult result = (ThirteenthCallbackResult) ParcelReader.readParcelable(data, ThirteenthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 14: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             FourteenthCallbackResult result = (FourteenthCallbackResult) ParcelReader.readParcelable(data, FourteenthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         case 15: {
                             Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                             FifteenthCallbackResult result = (FifteenthCallbackResult) ParcelReader.readParcelable(data, FifteenthCallbackResult.CREATOR);
                             enforceFullyConsumed(data);
-                            CallbackHooks.onUnhandled();
-                            break;
+                            return handleTaskCallback(code, status, result);
                         }
                         // Codes 0 and 16 or above read nothing and return false.
                         default:
